The country list loses track of which countries are open. Whether a country's provinces are showing is known only to the row view, so after scrolling, a country the user never tapped can appear open, and one they did open can appear closed. Each country should start closed and keep its own open or closed state while the list is in use. Screens should also be able to ask, when they create the list, that opening one country closes any other. Without that request, several countries can stay open together, as they can now.

The click listener on llMain decides what to do by reading the visibility of rvCities. If it is View.VISIBLE, the listener sets the arrow rotation to 0F and hides the list, otherwise it sets 90F and shows it. That is the only record of whether a country is open. Binding assigns statesListAdapter to rvCities and installs the listener, but at this point it sets neither the visibility nor the rotation.

This matters because a RecyclerView reuses its holders. Suppose the user opens the country at position 0, so its holder has rvCities at VISIBLE and ivToggle at 90F. When the user scrolls down, that holder may be bound to the country at position 12. Under the present lines nothing resets it, so country 12 appears open although nobody tapped it. When country 0 comes back in a holder that was closed, it appears closed.

The state therefore has to belong to the country. I keep a set of expanded Details in the adapter and let every bind derive the visibility and the rotation from it. In the same example, country 12 is not in the set, so its bind gives GONE and 0F, while country 0 is in the set and gets VISIBLE and 90F whichever holder it lands in. The set starts empty, so every country starts closed. The layout probably hides rvCities already, but the result no longer depends on that.

Storing positions would also work for a fixed list, but they would point at the wrong rows if the list behind the adapter ever changed order. The row objects are already at hand in the bind, so they make a simpler key. One thing to check is how Details defines equality. If it compares by content, two identical entries would share one open state, which seems acceptable for a list of countries.

Once the adapter knows what is open, a mode with one open country at a time becomes a small addition. Without the stored state it would be awkward, because the listener only reaches its own holder and cannot tell which other row is open. I add it as a last constructor parameter, singleExpand, with a default of false. CountryListActivity constructs this adapter and implements its OnItemClick, and a trailing default leaves its existing call valid and its list free to have several countries open.

With singleExpand on, opening a country first closes whatever is open. Say the country at index 1 is open and the user taps the one at index 3. Today both end up VISIBLE with their arrows at 90F. With the option, index 1 leaves the set and its row is notified, then index 3 enters the set and its holder is updated directly. Tapping index 3 again removes it and leaves everything closed, so the mode permits zero open countries as well as one.

A plain notifyItemChanged for the row being closed would run a full bind, which assigns a fresh nested adapter and discards whatever state the old one held. Today, closing a row by tapping it only hides rvCities and keeps its adapter. To preserve that, I notify with a payload and override the onBindViewHolder variant that receives payloads, so a change of expansion alone touches only the visibility and the rotation. An empty payload list, or one containing anything else, still goes through the normal bind.

If the row being closed is off screen, the payload may never be delivered, because RecyclerView drops payloads for views that are not attached. That is harmless: the country has already left the set, so the full bind that happens when it scrolls back shows it closed. The tapped row needs no notification at all, since its holder is in hand, and updating it directly avoids a change animation on the row under the user's finger.

The loop that closes open countries walks the indices of arrayListCountries and calls remove on the set for each. That gives the correct index for every notification and never asks for a row that is absent. It costs one pass over the countries per opening tap in that mode, which is negligible. The state lives as long as the adapter does, so creating a new adapter starts again with everything closed.

Tests should pin down three things. Binding a holder left open by one country to another, untouched country must give GONE and rotation 0F, and rebinding the opened one must give VISIBLE and 90F. With the default, opening two countries must leave both open. With singleExpand set to true, opening the second must close the first, including when the first has scrolled away, and the first row must keep the same nested adapter if it stayed attached.

@@ -3,7 +3,9 @@
  * country's provinces sorted by name. Binding a row filters the province copy by countryId against
  * the country code and hands the full city list to the nested adapter. A city click in the nested
  * adapter is relayed unchanged to this adapter's OnItemClick. Tapping a row header shows or hides
- * its nested list and turns the arrow.
+ * its nested list and turns the arrow. The adapter remembers which countries are open, so the state
+ * follows the country and not the recycled row. With singleExpand set, opening one country closes
+ * any other.
  */
 package com.ralvinor.selftapingapp.adpter
 
@@ -26,7 +28,9 @@
         private val arrayListCountries: List<Details>,
         private val arrayListStates: List<GetAllOptionsResponse.Provinces>,
         private val arrayListCities: List<GetAllOptionsResponse.Cities>,
-        private var onItemClick: OnItemClick) : RecyclerView.Adapter<CountryListAdapter.ViewHolder>() {
+        private var onItemClick: OnItemClick,
+        // true keeps at most one country open at a time
+        private val singleExpand: Boolean = false) : RecyclerView.Adapter<CountryListAdapter.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val arrayListMain = ArrayList<Details>()
     /**
@@ -36,6 +40,16 @@
     private val arrayListState = ArrayList<GetAllOptionsResponse.Provinces>()
     private val arrayListCity = ArrayList<GetAllOptionsResponse.Cities>()
     private val mContext: Context = context
+    /**
+     * Countries whose province list is open. Kept here because a holder is reused for other
+     * countries. Empty at first, so every country starts closed.
+     */
+    private val expandedCountries = HashSet<Details>()
+
+    private companion object {
+        // Marks a row change that concerns only the open or closed state
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 
     init {
         arrayListMain.addAll(arrayListCountries)
@@ -84,18 +98,39 @@
 
         })
         holder.itemJobListBinding.rvCities.adapter = statesListAdapter
+        showExpansion(holder, details)
         // Expand or collapse the province list of this country
         holder.itemJobListBinding.llMain.setOnClickListener {
-            val tempRecycler = holder.itemJobListBinding.rvCities
-            val tempImageView = holder.itemJobListBinding.ivToggle
-            // The expanded state is read from the RecyclerView's own visibility; rotation 90 marks
-            // expanded and 0 marks collapsed.
-            if (tempRecycler.visibility == View.VISIBLE) {
-                tempImageView.rotation = 0F
-                tempRecycler.visibility = View.GONE
-            } else {
-                tempImageView.rotation = 90F
-                tempRecycler.visibility = View.VISIBLE
+            if (!expandedCountries.remove(details)) {
+                if (singleExpand) {
+                    collapseExpanded()
+                }
+                expandedCountries.add(details)
+            }
+            showExpansion(holder, details)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An expansion change leaves the nested adapter of the row in place.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            showExpansion(holder, arrayListCountries[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rotation 90 marks expanded and 0 marks collapsed.
+    private fun showExpansion(holder: ViewHolder, country: Details) {
+        val isExpanded = expandedCountries.contains(country)
+        holder.itemJobListBinding.ivToggle.rotation = if (isExpanded) 90F else 0F
+        holder.itemJobListBinding.rvCities.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    private fun collapseExpanded() {
+        for (i in arrayListCountries.indices) {
+            if (expandedCountries.remove(arrayListCountries[i])) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION)
             }
         }
     }
